PrismListItemSingleSelectionLayout repeats several of its own rules. The line-limit handling is written out once for the title and again for the subtitle. buildDescription repeats its title and subtitle fallback in both the selected and unselected cases, and the expression that rebuilds contentDescription is copied around the class. A later correction to one copy can easily miss another, and then the row looks or reads differently depending on the path taken. Please state each of these rules once. Line limits, spoken text, check mark behaviour and the public methods must stay exactly as they are.

The init code reads titleMaxLines and subTitleMaxLines and sends each value through its own three-way chain. SINGLE_LINE turns single-line mode on, DEFAULT_LINE turns it off, and any other value turns it off and also assigns maxLines. The two chains are identical except for the attribute they read and the view they configure. Nothing in the code says that the title and the subtitle should follow different rules, so I read this as one rule that is written twice.

buildDescription has the same problem in a smaller form. Its first decision is whether the row is selected, and inside each branch it copies description into a local variable, tests whether that variable is empty and falls back to the title and subtitle text. Only the selected prefix differs between the branches. The fallback has nothing to do with selection, yet anyone who changes it has to change it twice.

The third repetition is the assignment of buildDescription(isIconVisible) to contentDescription. It appears after the description attribute is read, at the end of setSubTitle and at the end of setTitle. The isIconVisible setter has a close variant that passes value instead of isIconVisible. All of them mean that the accessibility text must match the current state of the row, so that idea deserves a name of its own.

For the line limits I want a private function that takes a text view and a limit. It sets isSingleLine to the result of comparing the limit with SINGLE_LINE, and it assigns maxLines only when the limit is neither SINGLE_LINE nor DEFAULT_LINE. That covers the three cases of the present chain with one assignment and one condition. Reading the attributes stays in init, because the attribute index and its default belong to the code that holds the TypedArray.

The order inside that function matters. On a TextView, changing single-line mode also affects the line limit, so maxLines has to be assigned after isSingleLine. The present chains already do it in that order, and the shared function keeps it. I also keep each call where its chain stands today, which is after setTitle and before setSubTitle, so the views receive the same calls in the same sequence.

Take a titleMaxLines of 3, which the existing comment also uses as its example. Under the present code the first two comparisons fail, the last branch sets isSingleLine to false and maxLines becomes 3. Under the new code the comparison with SINGLE_LINE yields false, so isSingleLine becomes false, and the condition holds, so maxLines becomes 3. When the attribute is missing, getInt returns SINGLE_LINE in both versions, isSingleLine becomes true and maxLines is not assigned directly.

The parameter type is TextView, which needs one import from the platform. The binding's title and subtitle are used here through isSingleLine, maxLines and text, so they are probably TextView instances or subclasses of it. The compiler settles that question at once if the assumption is wrong. A function that took the binding and a flag for title or subtitle would avoid the import, but it would bring back a branch that exists only to pick a view.

In buildDescription I settle the text first and the selection second. The local desc is description, or the title and subtitle joined with a comma and a space when description is empty. After that, the function returns either the selected string, a separator and desc, or desc alone. The resource is still looked up through mContext only when isSelected is true, so the comment above the function stays correct.

With an empty description, the title "Audio" and the subtitle "On", the present unselected branch returns "Audio, On", and the selected branch returns the selected string followed by ", Audio, On". The new code computes "Audio, On" once and returns it either plain or behind the same prefix. If description is "Everyone", neither version reads the two text views, and the results are "Everyone" and the selected string followed by ", Everyone".

One odd case is a row without a subtitle. setSubTitle stores an empty string for null, so the fallback for "Audio" ends with a separator and gives "Audio, ". I notice it, but I leave it alone, because dropping the separator would change what is spoken, and the aim here is to keep every text as it is. With the fallback stated once, that decision can be made later in a single place.

The shared refresh function reads isIconVisible instead of taking a parameter. In the isIconVisible setter, checkMark.visibility is assigned before the description is rebuilt, so the getter returns the value that was just set. For true the view is VISIBLE and the getter gives true, and for false it is GONE and the getter gives false. Passing value and reading the property are therefore equivalent at that point. The function's comment says to call it after the change, since calling it earlier would describe the old state.

The getter itself is a negated disjunction over GONE and INVISIBLE. A view's visibility has only three values, so this is the same as a comparison with VISIBLE. The comment above the property already says that it reports true only for VISIBLE, and the direct comparison says the same thing in code. An INVISIBLE check mark still counts as not selected.

Nothing public changes its name, its parameters or its result. That matters for buildDescription in particular, because AlleRixOptionsFragment calls it with true to get the text it passes to AccessibilityUtil.announce, and it also calls setTitle and setDescription on these rows. I considered making buildDescription private behind the refresh function, but those calls rule that out. Both new functions are private, so callers gain nothing new to depend on.

A test should pin down the behaviour that the shared code now carries for every path. It should inflate rows with the line limits missing, set to DEFAULT_LINE and set to 3, and check the title and the subtitle separately, so that a mix-up of the two views shows. It should compare buildDescription for both selection values, with and without an explicit description. Finally, it should toggle isIconVisible and call setTitle and setSubTitle, checking after each step that contentDescription equals buildDescription(isIconVisible).

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding3.PrismListItemSingleSelectionBinding
 import app.resources.DimensionIds
 import app.resources2.ResourceIds
@@ -50,32 +51,20 @@
             // title fallback. It is rebuilt below once the real attribute has been read.
             setTitle(title)
 
-            val titleMaxLines = typedArray.getInt(
-                    ResourceIds.ZMListItemSingleSelectionLayout_titleMaxLines,
-                    SINGLE_LINE
+            applyMaxLines(
+                    mBinding.title,
+                    typedArray.getInt(
+                            ResourceIds.ZMListItemSingleSelectionLayout_titleMaxLines,
+                            SINGLE_LINE
+                    )
             )
-            // For example, a value of 3 turns off single-line mode and caps the title at 3 lines.
-            if (titleMaxLines == SINGLE_LINE) {
-                mBinding.title.isSingleLine = true
-            } else if (titleMaxLines == DEFAULT_LINE) {
-                mBinding.title.isSingleLine = false
-            } else {
-                mBinding.title.isSingleLine = false
-                mBinding.title.maxLines = titleMaxLines
-            }
-
-            val subTitleMaxLines = typedArray.getInt(
-                    ResourceIds.ZMListItemSingleSelectionLayout_subTitleMaxLines,
-                    SINGLE_LINE
+            applyMaxLines(
+                    mBinding.subtitle,
+                    typedArray.getInt(
+                            ResourceIds.ZMListItemSingleSelectionLayout_subTitleMaxLines,
+                            SINGLE_LINE
+                    )
             )
-            if (subTitleMaxLines == SINGLE_LINE) {
-                mBinding.subtitle.isSingleLine = true
-            } else if (subTitleMaxLines == DEFAULT_LINE) {
-                mBinding.subtitle.isSingleLine = false
-            } else {
-                mBinding.subtitle.isSingleLine = false
-                mBinding.subtitle.maxLines = subTitleMaxLines
-            }
 
             val subTitle = typedArray.getString(ResourceIds.ZMListItemSingleSelectionLayout_android_subtitle)
             setSubTitle(subTitle)
@@ -87,7 +76,7 @@
             // A missing attribute becomes an empty string, which enables the title and subtitle
             // fallback.
             description = typedArray.getString(ResourceIds.ZMListItemSingleSelectionLayout_android_contentDescription) ?: ""
-            this.contentDescription = buildDescription(isIconVisible)
+            refreshContentDescription()
             // The layout's background is replaced only when the attribute exists and resolves to a
             // drawable.
             if (typedArray.hasValue(ResourceIds.ZMListItemSingleSelectionLayout_itemBackground)) {
@@ -110,15 +99,30 @@
      * isSelected is true. mContext is read only in the selected branch.
      */
     fun buildDescription(isSelected: Boolean) : String {
-        if (isSelected) {
-            val selectedString = mContext.getString(StringRes2.selected)
-            var desc = description
-            if (desc.isEmpty()) { desc = mBinding.title.text.toString() + ", " + mBinding.subtitle.text.toString() }
-            return "$selectedString, $desc"
-        } else {
-            var desc = description
-            if (desc.isEmpty()) { desc = mBinding.title.text.toString() + ", " + mBinding.subtitle.text.toString() }
-            return desc
+        val desc = description.ifEmpty {
+            mBinding.title.text.toString() + ", " + mBinding.subtitle.text.toString()
+        }
+        return if (isSelected) mContext.getString(StringRes2.selected) + ", " + desc else desc
+    }
+
+    /**
+     * Rebuilds contentDescription from the current texts and check mark. Call it after any of them
+     * has changed, because it reads the state of the row and takes no new value.
+     */
+    private fun refreshContentDescription() {
+        this.contentDescription = buildDescription(isIconVisible)
+    }
+
+    /**
+     * Applies a line limit to the title or the subtitle. SINGLE_LINE turns single-line mode on and
+     * DEFAULT_LINE turns it off. Any other value turns it off and caps the text at that many lines,
+     * so a value of 3 allows up to 3 lines.
+     */
+    private fun applyMaxLines(textView: TextView, maxLines: Int) {
+        // Set before maxLines, because changing single-line mode also affects the line limit.
+        textView.isSingleLine = maxLines == SINGLE_LINE
+        if (maxLines != SINGLE_LINE && maxLines != DEFAULT_LINE) {
+            textView.maxLines = maxLines
         }
     }
 
@@ -128,13 +132,13 @@
      */
     var isIconVisible: Boolean
         get() {
-            return !(mBinding.checkMark.visibility == View.GONE || mBinding.checkMark.visibility == View.INVISIBLE)
+            return mBinding.checkMark.visibility == View.VISIBLE
         }
         // reset contentDescription here because when checkmark is visible, it notifies as checked
         set(value) {
             mBinding.checkMark.visibility =
                     if (value) View.VISIBLE else View.GONE
-            this.contentDescription = buildDescription(value)
+            refreshContentDescription()
         }
 
     fun setDescription(desc: String) {
@@ -149,12 +153,12 @@
         // A null or empty subtitle hides the view, but its text is still set to "" so the fallback
         // description stays consistent.
         mBinding.subtitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
-        this.contentDescription = buildDescription(isIconVisible)
+        refreshContentDescription()
     }
 
     // contentDescription is rebuilt here because it falls back to the title when no description is set
     fun setTitle(title: CharSequence?) {
         mBinding.title.text = title ?: ""
-        this.contentDescription = buildDescription(isIconVisible)
+        refreshContentDescription()
     }
 }
